Answer lists are often shown after the user has typed a search, but each row displays the scholar, city and question as plain text. Nothing shows which words made a row match, and the one-line question gives no hint either. The tapped answer's popup has the same problem. The adapter should accept the current search text and emphasise every occurrence of its words in the row text and in the popup's question text. The search should be case-insensitive, and clearing the search should bring back plain rows. This makes scanning a long list of results much quicker.

Today onBindViewHolder hands raw strings to the row's TextViews. The scholar and city go in as they are, and the question goes in after tabs and newlines are turned into spaces. The popup built in AnswerViewHolder.onClick does the same with an Html.fromHtml paragraph that embeds the question, scholar and language. No state in the adapter describes what the user is looking for, so even when a screen filters the list elsewhere, the rows cannot show the match. The adapter is the one place that turns a Question into visible text, so it is the natural home for emphasis.

I want the adapter to remember a query and to style every matching run of characters in the text it already sets. A public field, highlightQuery, holds it, matching the style of the other public fields here: inflater, answers, listener and context. Next to it I add setHighlightQuery. This setter trims the input, treats null or blank as "no emphasis", and calls notifyDataSetChanged when the value actually changes. If the value stays the same it returns early, so a caller that pushes the query on every keystroke does not rebind the whole list for nothing. Because the field is public, someone could also set it directly. The styling helper therefore trims and checks the query again instead of relying on the setter having normalised it.

The styling itself lives in a helper, highlight(CharSequence). It returns the input untouched when the text is null or there is no query, so the answer.scholar and answer.city bindings keep behaving as before even if a value is missing. Otherwise it splits the query on runs of whitespace into terms and scans the text for each term. Every hit gets a StyleSpan for bold and a ForegroundColorSpan in R.color.colorAccent, both with SPAN_EXCLUSIVE_EXCLUSIVE. The accent colour is already what the file uses for emphasis in the alternating row styling, and it goes through ContextCompat.getColor like the existing calls. If no term matched, the helper returns the original text rather than an empty SpannableString wrapper, so a row without matches binds exactly what it bound before.

For matching I use String.regionMatches with ignoreCase set to true, not a lowercased copy of the text. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so every index I find is valid in the source. After a hit the scan jumps past it, so one term never produces overlapping spans with itself. Different terms may overlap, for example "al" and "ala", and that is harmless: the spans simply stack.

I also considered building the highlight from a regular expression made from the query. That would force me to quote user input, and a whitespace split plus regionMatches is easier to reason about. Filtering the list inside the adapter was another option, but the answers field is documented as kept by reference and read directly. The load task reads getItemCount to scroll near the end, and the tab sets listener on the adapter it creates. Swapping answers for a filtered copy would change what those callers get, so this feature only adds emphasis and leaves the list and the counts alone.

In onBindViewHolder, scholarText and cityText get highlight(answer.scholar) and highlight(answer.city). questionText gets highlight(question), applied after the tab and newline flattening. That replacement swaps one character for one character, so the offsets stay consistent.

In onClick, the Html.fromHtml result is passed through highlight before setText. new SpannableString(CharSequence) copies the spans already present, so the bold labels from the strong tags survive and the search emphasis is layered on top. One consequence is that a term like "lang" also colours part of the "Language:" label, because the helper sees the whole rendered paragraph. I accept that: the labels are fixed words, and separating the question from its labels would mean escaping it into HTML by hand, which this code never does.

Take a question stored as "What is the ruling on fasting\twhile travelling?". Today the row shows the flattened "What is the ruling on fasting while travelling?" in plain text whatever the user searched for. With setHighlightQuery("fast TRAVEL"), the terms are "fast" and "TRAVEL". "fast" matches at index 22 through 26, inside "fasting". "TRAVEL" matches case-insensitively at index 36 through 42, inside "travelling". Those two runs come out bold in the accent colour and everything else is unchanged. With setHighlightQuery("   ") the trimmed value is empty, the field becomes null, and the same row renders as plain text again.

A second case: the scholar field is null for some answer and the query is "ali". Today setText(null) gives an empty view. The helper returns null for null input, so the view is still empty and nothing throws.

Edge cases I am leaving as they are. Accent folding is not done, so "cafe" does not match "café". The question row is one line, so a match beyond the visible width is styled but may be cut off; the popup shows the full text, so the match can still be found there. Recycled holders need nothing special: every bind calls setText with a freshly computed value, which replaces any spans left from an earlier query.

The class header comment gets a sentence about the emphasis so the summary stays accurate. The constructor comment already says the context is kept for colours, and that remains true. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things. A null or blank query leaves bound text identical to the input. Matching ignores case and finds every occurrence of every term. Span ranges sit exactly on the matched characters; in the example above those are 22 to 26 and 36 to 42. Spans from Html.fromHtml survive. Setting the same query twice triggers only one notifyDataSetChanged.

@@ -4,13 +4,20 @@
  * holder keeps one AnswerPlayer across recycling, and binding stops any audio the reused player
  * still had going. Tapping a row builds a popup with the full question, its own AudioPlayer, a
  * share link and a download button. The popup is wired through the listener field, which must be
- * an AnswerAdapterListener because onClick casts it.
+ * an AnswerAdapterListener because onClick casts it. When a highlight query is set, every
+ * case-insensitive occurrence of its whitespace-separated terms is drawn bold in the accent color
+ * in the row's scholar, city and question text and in the popup's question text.
  */
 package app.ui.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,12 @@
     public AnswerClickListener listener;
 
     public Context context;
+
+    /**
+     * Text whose terms are emphasized in rows and in the popup; null means no emphasis. Prefer
+     * setHighlightQuery, which normalizes the value and rebinds the rows.
+     */
+    public String highlightQuery;
 
     /**
      * Holds one row's views, the answer last bound to it and an AnswerPlayer that is kept when the
@@ -120,9 +133,10 @@
                 numberText.setText("Answer #" + selected.id);
                 numberText.setTextIsSelectable(true);
                 TextView questionView = dialog.findViewById(R.id.popup_answer_question);
-                questionView.setText(Html.fromHtml("<p><strong>Question:</strong> " + selected.question
+                // Search terms are emphasized on top of the spans Html.fromHtml already produced.
+                questionView.setText(highlight(Html.fromHtml("<p><strong>Question:</strong> " + selected.question
                         + "<br><br><strong>Scholar:</strong> " + selected.scholar
-                        + "<br><strong>Language:</strong> " + selected.language + "</p>"));
+                        + "<br><strong>Language:</strong> " + selected.language + "</p>")));
                 ImageButton playButton = dialog.findViewById(R.id.popup_answer_play_start);
                 ImageButton downloadButton = dialog.findViewById(R.id.popup_answer_download_btn);
                 SeekBar seekBar = dialog.findViewById(R.id.popup_answer_play_audio_progressbar);
@@ -178,6 +192,57 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text whose terms are emphasized in each row and in the popup. Null or blank clears
+     * the emphasis. Rows are rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+     * highlightQuery drawn bold in the accent color. Spans already on text, such as those from
+     * Html.fromHtml, are kept. Without a query or a match, text is returned unchanged.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        boolean found = false;
+        for (String term : highlightQuery.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches compares in place, so indices stay valid in the original text even
+            // where lowercasing would change the length.
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
     @Override
     public AnswerAdapter.AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -191,16 +256,18 @@
     public void onBindViewHolder(AnswerAdapter.AnswerViewHolder holder, final int position) {
 
         final Question answer = answers.get(position);
-        holder.scholarText.setText(answer.scholar);
+        holder.scholarText.setText(highlight(answer.scholar));
         holder.languageText.setText(answer.getLanguage());
         holder.uploadedText.setText(answer.createdAt);
-        holder.cityText.setText(answer.city);
+        holder.cityText.setText(highlight(answer.city));
 
         final String title = answer.question;
         // Tabs and newlines become spaces, so a multi-line question shows as one run of text in
         // the row.
         final String question =  title.replaceAll("\t"," ").replaceAll("\n"," ");
-        holder.questionText.setText(question);
+        // Highlighting runs on the flattened text; each replacement swaps one character for one,
+        // so match positions line up with what the row shows.
+        holder.questionText.setText(highlight(question));
 
         //set alternating colors
         if( ( position + 1 ) % 2 == 0) {
